The room breakdown's selection flag reads as selected for almost any text. A value of "false", a padded " 0" or an unexpected "2" all count as selected, so the wrong bedroom row can be highlighted. Only a clear affirmative value should mean selected.

Today HouseDataBean.isSelect returns true whenever is_select is non-null and not exactly the literal "0". The logic only looks for one specific "off" value, so anything else counts as on. That includes textual booleans like "false", a "0" with stray whitespace, and codes like "2". The room list probably uses isSelect to decide which bedroom row is highlighted. A flag sent as "false" or " 0" therefore shows that row as chosen, which is plainly wrong. The method's own doc even lists "false" giving true as expected behaviour, which reads more like a known weakness than a design.

I want to flip the test so that only affirmative values count. Trimming the string and accepting "1" or "true" (case-insensitive) covers the numeric and textual forms a server is likely to send, and everything else, including null, means not selected. The other obvious route is to keep the "not 0" check and also reject "false". That still lets "2" or any garbage through as selected. Defaulting to unselected is the safer failure mode for a highlight. I keep the setter and the absence of a string getter unchanged, so the string stored in is_select stays exactly as given and only its reading changes.

For examples: "1" gives true before and after, and "TRUE" also stays true. "false" gives true today and false afterwards. " 0" gives true today because "0".equals(" 0") fails, and false afterwards once trimmed. "2" changes from true to false, which callers will notice and which is intended. null stays false. A test should cover each of these, plus " 1 " reading as true.

The method's doc comment currently states the old mapping, so it has to be rewritten to describe the new one. The class doc for HouseDataBean should also say which values count as selected. isSelect keeps its name and signature, so the adapter that reads it still compiles unchanged.

@@ -264,7 +264,8 @@
 
         /**
          * Stores a row's bedroom label, its count and a selection flag. The flag is exposed only
-         * through the boolean isSelect, with a setter but no string getter.
+         * through the boolean isSelect, with a setter but no string getter; only an affirmative
+         * "1" or "true" counts as selected.
          */
         public static class HouseDataBean {
 
@@ -274,13 +275,17 @@
 
 
             /**
-             * Treats the flag as selected unless it is null or exactly "0": "1" gives true, "0"
-             * gives false, null gives false, and any other text such as "2" or "false" gives true,
-             * since only the literal "0" is compared. Calling equals on the constant avoids a null
-             * dereference, though the null check already returns first.
+             * Treats the flag as selected only when, after trimming surrounding whitespace, it
+             * reads "1" or "true" in any case. null, "0", "false" and any other text such as "2"
+             * give false, so an unexpected value never marks a row as selected. The stored string
+             * itself is left as given.
              */
             public boolean isSelect() {
-                return is_select != null && !("0".equals(is_select));
+                if (is_select == null) {
+                    return false;
+                }
+                String flag = is_select.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
             }
 
             public void setIs_select(String is_select) {
